HyperbaseMetadata accepts entries it can never write. A null index passed to addGlobalIndex or addLob is stored quietly. Later, when the metadata is turned into protobuf for ZooKeeper, it fails with a bare NullPointerException that names no index. A null name or family fails inside the map comparator with no hint of which argument was wrong. A delete with a null name on an empty map even succeeds and returns null. Bad input should be rejected where it enters, and toPb should say which kind of entry, under which name, could not be written.

The class keeps global indexes, LOBs and encoded families in TreeMaps ordered by Bytes.BYTES_COMPARATOR, and it turns them into protobuf in toPb. The add and delete methods pass their arguments straight to put and remove, and nothing checks them. The private toPb(name, index) helper calls index.toPb() on whatever value the map holds.

This gives three kinds of poor failure. First, a null index given to addGlobalIndex or addLob is stored without complaint, and it only breaks in toPb, possibly much later. That is when HyperbaseMetadataZookeeper calls toPb().toByteArray() to write the table's node. The resulting NullPointerException does not say whether a global index or a LOB was at fault, or which one.

Second, a null name or family reaches the comparator. When TreeMap.put runs on an empty map, it still compares the key with itself, so Bytes.compareTo dereferences null. The caller gets a NullPointerException from deep inside HBase's utility code.

Third, lookups behave inconsistently. TreeMap.remove on an empty map never calls the comparator. So deleteGlobalIndex(null) returns null, which the admin code reads as "no such index", while the same call on a non-empty map throws. The outcome depends on unrelated state, which is the worst way for an argument error to surface.

My plan is to reject bad arguments at the entry points with IllegalArgumentException and a message that names the kind of entry, and to keep a last check in toPb for values that bypass those entry points. Two small private static helpers do the checking. One rejects a null name for a given kind. The other also rejects a null index and names it with Bytes.toStringBinary. The kind is a plain string: "Global index", "LOB" or "Encoded family". Bytes is already imported, and toStringBinary renders non-printable bytes safely, which matters because index names are raw byte arrays.

The toPb check cannot be dropped even with the add methods guarded. getGlobalIndexes and getLobs return the live maps, and the class comments say so. A caller can therefore put a null value through the map itself and skip the add methods. For that path the helper gains a leading String parameter for the kind. The two loops in toPb pass "Global index" and "LOB", and a null value makes it throw IllegalStateException before it reaches index.toPb(). IllegalStateException fits here because the object's state is bad; no argument to this call is. The helper is private, so its new signature affects no other file. I also extend the javadoc of the live getters to say that toPb refuses a null index.

I considered and rejected a few alternatives. I could wrap the TypeException that schema or index conversion may throw, to add the entry's name. But TypeException is only ever declared in this class, never constructed, and I cannot rely on a message-plus-cause constructor existing. Changing the declared exception type would break every caller that catches TypeException. I could reject repeated names in the protobuf constructor. But the comment there explicitly says the later entry wins, and data already in ZooKeeper may depend on that. Silently skipping null values in toPb would hide the bug and write metadata that no longer matches the live object, so an explicit error is better. The stored format does not change: every valid entry serialises exactly as before and in the same order.

Encoded families need care on one point. A null qualifier is legal and documented: the family is recorded without one and written as the family alone. So addEncodedFamily checks only the family and still accepts a null qualifier, and deleteEncodedFamily checks the family. setSchema(null) and setFulltextMetadata(null) stay untouched, because null there means "none" and toPb handles it.

Here are two concrete cases. Today, addGlobalIndex(Bytes.toBytes("idx1"), null) returns null and stores the entry, and the next toPb throws a NullPointerException from index.toPb(). Afterwards it throws IllegalArgumentException("Global index idx1 must be given a non-null index"), and the map is unchanged. In the second case, a caller does getLobs().put(Bytes.toBytes("lob1"), null) and then calls toPb. Today that gives the same anonymous NullPointerException. Afterwards it gives IllegalStateException("LOB lob1 has no index and cannot be written to protobuf").

A third case is deleteLob(null) on a table with no LOBs. Today it returns null, and the admin code would report that the LOB does not exist. Afterwards it throws IllegalArgumentException("LOB name must not be null"). On a non-empty map the same call used to throw a NullPointerException.

Callers will notice only the exception types. A null name that used to give a NullPointerException now gives IllegalArgumentException, and a null index is refused at add time instead of at serialisation. Return values for valid arguments do not change. addGlobalIndex and addLob still return the previous entry or null, and the delete methods still return the removed entry or null. The admin code depends on exactly those returns to detect duplicates and missing entries. HyperbaseHTable and the descriptor classes only read the getters, so they are unaffected. The check and the map operation run in the same call on an unsynchronised object, just as before, so no new concurrency concern appears.

Tests should pin down the following. Each add method rejects a null name and, where it applies, a null index, and leaves its map unchanged afterwards. Each delete method rejects a null name on both an empty and a non-empty map. addEncodedFamily still accepts a null qualifier, and the entry round-trips through toPb and the protobuf constructor without a qualifier. A null value put through the live global index map or the live LOB map makes toPb throw IllegalStateException whose message contains the kind and the rendered name. Finally, metadata with valid entries produces the same message before and after the change.

@@ -97,10 +97,10 @@
       builder.setSchema(schema.toPb());
     }
     for (Map.Entry<byte[], SecondaryIndex> e : globalIndexes.entrySet()) {
-      builder.addGlobalIndexes(toPb(e.getKey(), e.getValue()));
+      builder.addGlobalIndexes(toPb("Global index", e.getKey(), e.getValue()));
     }
     for (Map.Entry<byte[], SecondaryIndex> e : lobs.entrySet()) {
-      builder.addLobs(toPb(e.getKey(), e.getValue()));
+      builder.addLobs(toPb("LOB", e.getKey(), e.getValue()));
     }
     if (fulltextMetadata != null) {
       builder.setFulltext(fulltextMetadata.toPb());
@@ -121,11 +121,39 @@
 
   /**
    * Pairs a name with its index's protobuf form; toPb uses it for both global indexes and LOBs.
-   */
-  private static HyperbaseProtos.HyperbaseMetadata.NamedIndex toPb(byte[] name,
+   * The getters hand out the live maps, so a null index can get in without passing the add
+   * methods; it is reported here with its kind and name instead of failing on index.toPb().
+   */
+  private static HyperbaseProtos.HyperbaseMetadata.NamedIndex toPb(String what, byte[] name,
       SecondaryIndex index) throws TypeException {
+    if (index == null) {
+      throw new IllegalStateException(what + " " + Bytes.toStringBinary(name)
+          + " has no index and cannot be written to protobuf");
+    }
     return HyperbaseProtos.HyperbaseMetadata.NamedIndex.newBuilder()
         .setName(HBaseZeroCopyByteString.wrap(name)).setIndex(index.toPb()).build();
+  }
+
+  /**
+   * Rejects a null name with a message naming the kind of entry. Left to the maps, a null key
+   * fails inside BYTES_COMPARATOR with a bare NullPointerException, or, for a lookup in an empty
+   * map, not at all.
+   */
+  private static void checkName(String what, byte[] name) {
+    if (name == null) {
+      throw new IllegalArgumentException(what + " name must not be null");
+    }
+  }
+
+  /**
+   * Rejects a null name or a null index, which toPb could not write, before it enters a map.
+   */
+  private static void checkIndex(String what, byte[] name, SecondaryIndex index) {
+    checkName(what, name);
+    if (index == null) {
+      throw new IllegalArgumentException(what + " " + Bytes.toStringBinary(name)
+          + " must be given a non-null index");
+    }
   }
 
   /**
@@ -182,36 +210,46 @@
   }
 
   /**
-   * The live map: changes made through it change this metadata and what toPb writes.
+   * The live map: changes made through it change this metadata and what toPb writes. toPb
+   * refuses an entry whose index is null.
    */
   public Map<byte[], SecondaryIndex> getGlobalIndexes() {
     return globalIndexes;
   }
 
   /**
-   * Returns the index that had this name before, or null when there was none.
+   * Returns the index that had this name before, or null when there was none. Throws
+   * IllegalArgumentException when the name or the index is null.
    */
   public SecondaryIndex addGlobalIndex(byte[] name, SecondaryIndex index) {
+    checkIndex("Global index", name, index);
     return globalIndexes.put(name, index);
   }
 
   /**
-   * Returns the removed index, or null when no index had that name.
+   * Returns the removed index, or null when no index had that name. Throws
+   * IllegalArgumentException when the name is null.
    */
   public SecondaryIndex deleteGlobalIndex(byte[] name) {
+    checkName("Global index", name);
     return globalIndexes.remove(name);
   }
 
+  /**
+   * The live map; toPb refuses an entry whose index is null.
+   */
   public Map<byte[], SecondaryIndex> getLobs() {
     return lobs;
   }
 
   public SecondaryIndex addLob(byte[] name, SecondaryIndex lob) {
-    // Returns the LOB that had this name before, or null.
+    // Returns the LOB that had this name before, or null; a null name or LOB is rejected.
+    checkIndex("LOB", name, lob);
     return lobs.put(name, lob);
   }
 
   public SecondaryIndex deleteLob(byte[] name) {
+    checkName("LOB", name);
     return lobs.remove(name);
   }
 
@@ -236,13 +274,16 @@
   }
 
   /**
-   * A null qualifier is allowed and is written to protobuf as the family alone.
+   * A null qualifier is allowed and is written to protobuf as the family alone; a null family
+   * is rejected with IllegalArgumentException.
    */
   public void addEncodedFamily(byte[] family, byte[] qualifier) {
+    checkName("Encoded family", family);
     encodedFamilies.put(family, qualifier);
   }
 
   public void deleteEncodedFamily(byte[] family) {
+    checkName("Encoded family", family);
     encodedFamilies.remove(family);
   }
 }
